Tapping any of the four report tiles on the dashboard brings up the reports screen in the same generic way, with nothing tying it to the tile that was pressed. Cashiers should see the report grow out of the tile they tapped, so they can tell at once which one they hit. Each tile must still open the same report kind as today.

Today onClick receives the clicked view and never uses it. Each branch of the switch reads the fragment, builds an Intent for MainReportsActivity, puts a DOC_TYPE string into it and calls the one-argument startActivity. No launch options are passed, so the platform falls back to its default opening transition and has no idea where on the screen the tap happened. The four branches differ only in the string: HANGED, FINAL_REPORT, RT_SALES and, for every other index, SALES.

The platform already covers this need. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset and a start size, and its bundle goes into the two-argument startActivity that fragments offer. Passing the clicked tile with offset 0, 0 and its own width and height makes the new screen start exactly over the tile. A shared element transition would look richer, but it would need cooperation from MainReportsActivity, which is too much for a simple cue.

I could build the options at the top of onClick and pass them in all four branches, but that spreads one launch decision over four copies of the same code. The class comment already claims that every case launches through startReport, while the branches in fact do the work themselves. So I make that claim true with a private method taking the tile and the document type, and leave the switch to choose only the string. The comment also says the shared logic stays in the fragment, and the header says each case builds its own Intent; both have to be reworded to fit.

Take index 0 on a tile 300 pixels wide and 200 high. At present it starts MainReportsActivity with DOC_TYPE set to HANGED and no options. Afterwards the extra is still HANGED, and the start also carries a scale-up from a 300 by 200 area over that tile. Index 3, which the dashboard uses for its bills button, still reaches the default branch and sends SALES, now with the same kind of animation. The dashboard builds its listeners with indexes 0 to 3 through the existing constructor, so nothing changes there.

A null fragment still fails with a NullPointerException, now when its context field is read, so the explicit getClass call is no longer needed. The clicked view does become required: the framework always supplies one, but a test that calls onClick with null would now fail and has to pass a real view. If MainReportsActivity sets its own opening transition, that probably wins, which is worth checking on a device. A test should pin down the DOC_TYPE for indexes 0, 1, 2 and one other value such as -1, and check that each start receives a non-null options bundle.

@@ -1,10 +1,11 @@
 /*
  * Opens MainReportsActivity from a dashboard click, passing the report kind as the DOC_TYPE string
- * extra. Each case builds its own Intent from the fragment's context field and starts it with the
- * fragment's startActivity.
+ * extra. The Intent is built from the fragment's context field and started with the fragment's
+ * startActivity, with options that scale the new screen up from the clicked tile.
  */
 package com.quavitec.onyxpos.ui.dashboard.view;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,7 +15,7 @@
  * Click handler for the dashboard report tiles. The index chosen at construction picks the
  * DOC_TYPE extra that MainReportsActivity receives: 0 held bills, 1 the daily (final) report,
  * 2 returns, any other sales. Every case launches through startReport, so
- * shared launch logic stays in the fragment.
+ * every report opens with the same animation out of its tile.
  */
 public final class ReportsClickListener implements View.OnClickListener {
     public final int switching_field;
@@ -33,36 +34,28 @@
     public final void onClick(View view) {
         switch (this.switching_field) {
             case 0:
-                DashboardFragment dashboardFragment = this.fragment;
-                // getClass() throws NullPointerException here if the listener was built with a
-                // null fragment, before any Intent is made.
-                dashboardFragment.getClass();
-                Intent intent = new Intent(dashboardFragment.context, MainReportsActivity.class);
-                intent.putExtra("DOC_TYPE", "HANGED");
-                dashboardFragment.startActivity(intent);
+                startReport(view, "HANGED");
                 return;
             case 1:
-                DashboardFragment dashboardFragment2 = this.fragment;
-                dashboardFragment2.getClass();
-                Intent intent2 = new Intent(dashboardFragment2.context, MainReportsActivity.class);
-                intent2.putExtra("DOC_TYPE", "FINAL_REPORT");
-                dashboardFragment2.startActivity(intent2);
+                startReport(view, "FINAL_REPORT");
                 return;
             case 2:
-                DashboardFragment dashboardFragment3 = this.fragment;
-                dashboardFragment3.getClass();
-                Intent intent3 = new Intent(dashboardFragment3.context, MainReportsActivity.class);
-                intent3.putExtra("DOC_TYPE", "RT_SALES");
-                dashboardFragment3.startActivity(intent3);
+                startReport(view, "RT_SALES");
                 return;
             // Any index other than 0, 1 or 2, for example 3 or -1, opens the sales report.
             default:
-                DashboardFragment dashboardFragment4 = this.fragment;
-                dashboardFragment4.getClass();
-                Intent intent4 = new Intent(dashboardFragment4.context, MainReportsActivity.class);
-                intent4.putExtra("DOC_TYPE", "SALES");
-                dashboardFragment4.startActivity(intent4);
+                startReport(view, "SALES");
                 return;
         }
     }
+
+    /** Opens MainReportsActivity for the given DOC_TYPE, scaling it up from the clicked tile. */
+    private void startReport(View tile, String docType) {
+        // Throws NullPointerException here if the listener was built with a null fragment.
+        Intent intent = new Intent(this.fragment.context, MainReportsActivity.class);
+        intent.putExtra("DOC_TYPE", docType);
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tile, 0, 0, tile.getWidth(), tile.getHeight());
+        this.fragment.startActivity(intent, options.toBundle());
+    }
 }
